The settings class lets the rest of the program ask whether push, login and call are enabled, but gives a host app no supported way to say so. All three start enabled, and the only way to change one is to assign its public field directly, with no guarantee that other threads notice. A host that wants, say, meetings without push should be able to switch each of the three off and on separately, at any time, and have every later check on any thread respect it. Defaults stay enabled, and switching something off need not undo work already done.

The three switches pushEnabled, loginEnabled and callEnabled are static fields initialised to true, and each has a getter that returns it unchanged. The header comment describes the class as settings behind plain getters and setters, yet these three have only the reading half. That matters because the answers are really used: LoginInfoImpl branches on isPushEnabled, LoginInfoCache on isLoginEnabled and LogoutUtil on isCallEnabled. The disabled branches exist, but there is no proper way for a host to choose them.

There is a back door, and I should be honest about it: the fields are public and not final, so CertConfig.pushEnabled = false compiles today. It has two faults. It ties a host to the storage rather than to the class's accessors, and it writes an ordinary static field. The Java memory model does not promise that another thread reading the field without synchronisation ever sees that write. A host probably configures itself on the main thread while login and push work runs elsewhere, so this is not a purely theoretical concern.

The class already answers the same question for sessionId, whose comment says it is volatile so that a value written on one thread is seen by reads on others. I follow that precedent and make the three switches volatile, then add setPushEnabled, setLoginEnabled and setCallEnabled, each placed right after its getter. The names match the getters, so there is nothing new to learn.

I considered making the accessors synchronized on the class, as the header says getOrCreateConfig and setConfig are. That locking protects a check followed by a store, where two steps must not interleave. Setting a switch is a single store and reading it is a single load, with no decision in between, so a lock would give nothing that volatile does not, and every check of a switch would contend with the lazy config creation for no reason.

I also considered one method that takes all three values together. Three booleans in a row are easy to pass in the wrong order, and a host that only cares about push would have to restate login and call, perhaps overwriting something set elsewhere. Separate setters keep the switches independent. The price is that changing two of them is not one atomic step, so a reader can observe the first change before the second. As each getter answers for one switch only, I accept that and have the header state that they are independent.

Take a host that wants push off. Under the present lines, if nobody touches the field, isPushEnabled() returns true, and a call to setPushEnabled(false) does not compile because no such method exists. With the new lines that call stores false, and the next isPushEnabled() returns false on whichever thread asks, while isLoginEnabled() and isCallEnabled() still return true. Calling setPushEnabled(true) afterwards brings the first answer back to true.

The second input worth walking through is a host that does nothing. Today all three getters return true, and they still do, because the initial values stay as they are and nothing else writes the fields on its own. Code that assigns the public fields directly also keeps working: the names, types and visibility are unchanged, and volatile only strengthens what such a write guarantees. I therefore leave the fields public rather than hiding them, since narrowing access could break someone for no gain here.

The edge case most likely to surprise a caller is timing. A setter stores a value and does nothing more. If push has already been registered when a host calls setPushEnabled(false), that registration remains; if a call is running, setCallEnabled(false) does not end it; if a user is signed in, setLoginEnabled(false) does not sign them out. Making a setter act on those things would drag push, call and login behaviour into a class that only holds settings, so I spell out the limit in each method's comment. A host that wants a switch to hold from the beginning should set it before starting the SDK.

I leave debugMode out. It also has a getter next to these, but it is a diagnostic setting that starts false, not one of the features a host picks, and whether it should be changeable while running is a separate question. The header comment does need reworking, because it should now say that the three switches can be changed, that they are independent and that setting one only stores the value. The statements about the other defaults and the lazy config remain true and are kept.

A test should first pin the defaults, with all three getters returning true. Then, for each switch in turn, it should set false, check that its own getter returns false and the other two still return true, and set it back to true. That catches a setter wired to the wrong field, the likeliest slip with three near-identical methods. As the state is shared by the whole process, the test must restore every switch to true afterwards, or later tests inherit the change. Cross-thread visibility is hard to test reliably, so I rely on volatile for that.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static settings for login, push and calls behind plain getters and setters.
- * Push, login and call start enabled, while debugMode and forceFlag start false. getOrCreateConfig
- * lazily installs a default SelectableItem that reports disabled and has a null label, unless
- * setConfig stored one first. Both methods are synchronized on the class, so the lazy check and a
- * set through setConfig don't interleave.
+ * Push, login and call start enabled. Each can be switched off and on again at any time through
+ * its own setter, independently of the other two; setting a switch only stores the value.
+ * debugMode and forceFlag start false.
+ *
+ * getOrCreateConfig lazily installs a default SelectableItem that reports disabled and has a null
+ * label, unless setConfig stored one first. Both methods are synchronized on the class, so the
+ * lazy check and a set through setConfig don't interleave.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
 
 public class CertConfig {
     public static final String TAG = "Login";
-    public static boolean pushEnabled = true;
-    public static boolean loginEnabled = true;
-    public static boolean callEnabled = true;
+    // The three feature switches are volatile because a host may change them on one thread while
+    // push, login or call code checks them on another. Each is read and written on its own, so no
+    // lock is needed.
+    public static volatile boolean pushEnabled = true;
+    public static volatile boolean loginEnabled = true;
+    public static volatile boolean callEnabled = true;
     /**
      * Volatile, so a value written by setSessionId on one thread is seen by reads on other
      * threads.
@@ -57,12 +63,48 @@
         return callEnabled;
     }
 
+    /**
+     * Sets the call switch for the whole process. Every later {@link #isCallEnabled()} returns
+     * the new value, on any thread.
+     *
+     * <p>This only stores the switch; it does not end a call that is already running.
+     *
+     * @param callEnabled false to switch calls off, true (the default) to switch them on
+     */
+    public static void setCallEnabled(boolean callEnabled) {
+        CertConfig.callEnabled = callEnabled;
+    }
+
     public static boolean isPushEnabled() {
         return pushEnabled;
     }
 
+    /**
+     * Sets the push switch for the whole process. Every later {@link #isPushEnabled()} returns
+     * the new value, on any thread.
+     *
+     * <p>This only stores the switch; a push registration made earlier stays in place.
+     *
+     * @param pushEnabled false to switch push off, true (the default) to switch it on
+     */
+    public static void setPushEnabled(boolean pushEnabled) {
+        CertConfig.pushEnabled = pushEnabled;
+    }
+
     public static boolean isLoginEnabled() {
         return loginEnabled;
+    }
+
+    /**
+     * Sets the login switch for the whole process. Every later {@link #isLoginEnabled()} returns
+     * the new value, on any thread.
+     *
+     * <p>This only stores the switch; it does not sign out a user who is already logged in.
+     *
+     * @param loginEnabled false to switch login off, true (the default) to switch it on
+     */
+    public static void setLoginEnabled(boolean loginEnabled) {
+        CertConfig.loginEnabled = loginEnabled;
     }
 
     public static boolean isDebugMode() {
